When the setup rule is run with an event that is not its parameter set, the failure is a bare cast error wrapped like any other. It looks the same as a cast that goes wrong inside the setup work, and it says nothing useful when both classes share a name but come from different class loaders. The wrapped cause should say which parameter set the rule takes and what it was given, and identify the loaders when the names match. The exception type callers receive must not change. The parameter set name reported to the engine should no longer be able to disagree with what the rule accepts.

Today run does its type check by accident. It casts the event to CutThruSetupParamSet while passing it to runRule, and if the event is something else the virtual machine raises a ClassCastException. The catch for Throwable picks that up, unwraps it through OWExceptionUtil.getEmbeddedException, and since it is none of the declared kinds it ends in the last branch as the cause of an OWRuleEngineException built with 15 and 3.

The trouble is that this last branch is shared. A ClassCastException thrown by the code behind runRule takes exactly the same route and comes out with the same numbers and the same rule class name. The only thing left to separate "the engine sent me the wrong event" from "the setup work mishandled some object" is the text the virtual machine chose, or a close reading of the stack trace. Those two faults belong to different people: the first is a wiring mistake in whoever starts the rule, the second is a defect in the setup work.

The second weakness is the class loader case. If the event class is loaded twice, say once by a client module and once by the server module, the cast fails although both classes have the same full name. A message of the form "X cannot be cast to X" is close to useless, and how much extra a virtual machine adds depends on its version. In a program that ships parameter sets between layers this is a realistic fault, so I want the rule to state it outright and identify the two loaders.

The third weakness is that the accepted class is written down twice. getParamSetNameStatic returns a string literal, with a comment asking that it match the class run casts to. Nothing enforces that. If the parameter set were renamed by an ordinary refactoring, the cast would follow and the literal could stay behind, and the engine would be told a name the rule no longer accepts.

All three come from the same gap: the rule has no single statement of what it takes. So I give it one, a private PARAM_SET_CLASS constant typed as Class of CutThruSetupParamSet, and let both the event check and the reported name come from it. Because the new toParamSet method is declared to return CutThruSetupParamSet and obtains it from that constant, pointing the constant at an unrelated class does not compile. getParamSetNameStatic then returns PARAM_SET_CLASS.getName(), which is the same string as the literal, since the class is used unqualified from the rule's own package.

I consider throwing the OWRuleEngineException directly from the check, outside the try. That means building the same exception in two places, or pulling its construction out, and either gives the wrong-event case a path of its own that can drift from the general one. Letting toParamSet throw a ClassCastException inside the try is simpler. The type of the cause is what it is today, the existing branch wraps it with the same arguments, and anything that inspects the cause's class keeps working. What a caller can notice is the message of that cause, plus one extra frame or so at the top of its trace.

I also leave the numbers 15 and 3 alone. A separate code for a wrong event is tempting, but those values probably index message texts kept elsewhere, and inventing a new one without a matching text would make the report worse.

Take an event of a made-up class com.example.OtherEvent. Under the present lines the cast fails and the cause carries whatever wording the virtual machine has. Under the new lines isInstance is false, describeMismatch is called with that class, and the cause reads "Rule", the full name of Setup, "takes a", the full name of CutThruSetupParamSet, "but was given a com.example.OtherEvent". The names differ, so nothing about loaders is added. Now take an event whose class has the same full name but a different loader. The same sentence is built, the two names compare equal, and the text continues with "from another class loader" and both loaders in brackets, each as its class name, an at sign and its identity hash in hex. I use that form rather than the loader's own toString because some loaders print their entire search path.

Null needs care. A plain cast accepts null, so today a null event reaches runRule and whatever lies behind it. I do not want to turn that into a new kind of failure, so toParamSet only raises the mismatch for a non-null event, and PARAM_SET_CLASS.cast returns null for null just as the cast does. A subclass of CutThruSetupParamSet is also accepted as before, because isInstance follows the same rule as the cast.

Asking a class for its loader can be refused under a security manager, and a class from the bootstrap loader reports null. The null gets a plain phrase of its own. A refusal is an unchecked exception raised while run is still inside its try, so it goes through the catch like everything else and still reaches the caller wrapped.

The class is Serializable, and neither the class declaration nor the lines just under it give a serial version, so I keep every added member private. Private static fields and private methods do not count towards the default identifier, whereas a public helper would. A static initialiser does count, and the constant needs one, so it is worth checking that the class already has one; it probably does. Elsewhere the program refers to this rule by its class name, once as a string constant and once through Setup.class.getName(), and neither of those is affected.

Tests should pin the contract from outside. Running with a foreign event has to give an OWRuleEngineException whose cause is a ClassCastException mentioning both class names. Loading the parameter set through a second loader should produce the longer message with two different loader descriptions. A ClassCastException raised by the setup work has to keep its own message, so that the two remain distinguishable. Finally, getParamSetNameStatic should equal the literal it returns today, since the engine may look the class up by it. The header comment and the comments in run also need to describe the new check, because they currently speak of a plain cast.

@@ -1,7 +1,9 @@
 /*
- * Rule the engine runs through run with a CutThruSetupParamSet event. run casts the event, runRule
- * passes this rule and the parameter set to RuleDelegator.delegate, and run returns the same event
- * object. A failure is first unwrapped to its embedded exception. It is then either rethrown as
+ * Rule the engine runs through run with a CutThruSetupParamSet event. run takes the event as that
+ * parameter set, runRule passes this rule and the parameter set to RuleDelegator.delegate, and run
+ * returns the same event object. An event of another class fails with a ClassCastException that
+ * names the class expected and the class given, and their class loaders if the names are equal.
+ * A failure is first unwrapped to its embedded exception. It is then either rethrown as
  * one of the four declared exception types or wrapped in an OWRuleEngineException. The other
  * static and instance method pairs report fixed metadata: the parameter set class name, rendered,
  * not web-service deployable and not secure.
@@ -25,6 +27,12 @@
 
 public class Setup extends OWRule implements Serializable, IOWRule {
 
+    /**
+     * The parameter set class this rule takes. Both the check of the event in run and the name
+     * reported to the engine come from here, so the two cannot disagree.
+     */
+    private static final Class<CutThruSetupParamSet> PARAM_SET_CLASS = CutThruSetupParamSet.class;
+
     public void runRule(CutThruSetupParamSet param)
             throws OWUserException,
             OWRuleException,
@@ -37,9 +45,9 @@
             throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 
         try {
-            // An event that is not a CutThruSetupParamSet fails this cast with ClassCastException,
-            // which the catch below handles like any other throwable.
-            runRule((CutThruSetupParamSet) param);
+            // An event that is not a CutThruSetupParamSet makes toParamSet throw a
+            // ClassCastException, which the catch below handles like any other throwable.
+            runRule(toParamSet(param));
         } catch (Throwable t) {
             // handle new throwables by finding inner exception
             t = OWExceptionUtil.getEmbeddedException(t);
@@ -57,7 +65,9 @@
             } else {
                 // Anything else, unchecked exceptions and errors included, becomes an
                 // OWRuleEngineException holding the unwrapped cause and this object's runtime
-                // class name.
+                // class name. An event of the wrong class ends up here too. The message of its
+                // cause, written by describeMismatch, tells it apart from a cast that failed
+                // during the setup itself.
                 throw new OWRuleEngineException(t, null,
                         15,
                         3,
@@ -75,6 +85,54 @@
     }
 
 
+    /**
+     * Returns the event as the parameter set that runRule takes. Like a plain cast, this accepts
+     * subclasses and lets null through.
+     *
+     * @throws ClassCastException if the event is not a parameter set of this rule
+     */
+    private static CutThruSetupParamSet toParamSet(IOWEvent event) {
+        if (event != null && !PARAM_SET_CLASS.isInstance(event)) {
+            throw new ClassCastException(describeMismatch(event.getClass()));
+        }
+        return PARAM_SET_CLASS.cast(event);
+    }
+
+    /**
+     * Says which parameter set this rule takes and which class it was given instead.
+     */
+    private static String describeMismatch(Class<?> given) {
+        String expectedName = PARAM_SET_CLASS.getName();
+        StringBuilder message = new StringBuilder();
+        message.append("Rule ").append(Setup.class.getName());
+        message.append(" takes a ").append(expectedName);
+        message.append(" but was given a ").append(given.getName());
+
+        // Equal names mean the class was loaded twice. The names alone would then read as if
+        // nothing were wrong, so the loaders are identified as well.
+        if (expectedName.equals(given.getName())) {
+            message.append(" from another class loader (expected ");
+            message.append(describeLoader(PARAM_SET_CLASS));
+            message.append(", given ");
+            message.append(describeLoader(given));
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Identifies the loader of a class briefly. The loader's own toString is avoided because it
+     * may print a whole search path.
+     */
+    private static String describeLoader(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap loader";
+        }
+        return loader.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(loader));
+    }
+
     public static boolean isWebServiceDeployableStatic() {
         return false;
     }
@@ -84,8 +142,8 @@
     }
 
     public static String getParamSetNameStatic() {
-        // Must name the same class that run casts the event to.
-        return "com.obviro.redcell.inventory.auth.CutThruSetupParamSet";
+        // The same class that toParamSet checks the event against.
+        return PARAM_SET_CLASS.getName();
     }
 
     public String getParamSetName() {
